When Android kills the app in the background and the user returns to an artist's Videos tab, the list comes back empty. It stays empty until the channel's videos have been fetched again, and it stays empty for good if that fetch fails. Rotation is fine because the view model survives, but a restored process starts with nothing. The tab should bring back the rows it was showing before the process died, keep them on screen while the fresh load runs, and replace them when the load succeeds.

Today the tab holds its tracks only in the view model. In onViewCreated, the fragment builds the adapter with an empty list and starts observing viewModel.getTracks(). It calls viewModel.loadTracks(artist.getChannelId()) only when getValue() is null. That check covers two cases. After a rotation or a return from the back stack, the view model still has its value, so nothing loads and the observer refills the adapter. After process death, the view model is created fresh. Its value is null, the adapter starts empty, and the user sees a blank list until the network answers.

showResource makes this worse. By design, only a SUCCESS resource replaces the items. LOADING and ERROR keep whatever rows were shown before. After process death, "whatever rows were shown before" is the empty list passed to the TrackAdapter constructor. If the reload fails, the tab shows an error state over no rows. The fragment already has the right policy for stale rows. It just has no rows to be stale with once the process is gone.

The fragment already injects a Gson instance and never uses it. The obvious tool is at hand: write the last successfully shown list into the fragment's saved instance state as JSON, and read it back when the view model comes up empty. The saved state is the only storage that survives process death and is scoped to this exact fragment instance. It is also discarded when the user leaves the screen for good, so there is nothing to expire or clean up.

I considered restoring inside the view model, which would make the value non-null and skip the reload. That is the wrong result. Restored rows may be old, and the channel should still be refreshed. It would also mean changing ArtistDetailViewModel and its factory, which this task does not need. Keeping the restored rows purely in the adapter fits showResource's rule exactly. They stay through LOADING and ERROR and are replaced on SUCCESS.

The fragment needs to remember what it last handed to the adapter, because the adapter may not expose its items back. I keep a shownTracks field. showResource sets it from resource.getData() on SUCCESS, and the restore path sets it to the restored list. onSaveInstanceState writes it under a private key, and only when it is non-null. Nothing is saved before the first successful load, and a null data payload writes nothing. Reading needs the generic element type, so the list type comes from a Gson TypeToken. That means imports for TypeToken and java.lang.reflect.Type.

Restoring happens inside the existing getValue() == null branch, just before loadTracks. The ordering matters. After a rotation the view model still holds a value, so the branch is skipped and the saved JSON is ignored in favour of the live data. When the view comes back from the back stack, savedInstanceState is null anyway. Only a truly fresh view model with a saved bundle restores. The observer was registered with the view lifecycle owner before this point and delivers no earlier than onStart. So the adapter already holds the restored rows when the first LOADING arrives, and that LOADING leaves them in place.

Take a channel whose last successful load gave three tracks, and then the process dies. Under the present lines, onViewCreated sees a null value and the adapter holds an empty list. LayoutUtils.showLoadState gets LOADING and then, say, ERROR, and the list stays empty throughout. Under the new lines, onSaveInstanceState had stored the three tracks as JSON. On restore, the adapter gets those three before loadTracks runs. LOADING keeps them, ERROR keeps them, and a later SUCCESS with four tracks replaces them and updates shownTracks to the four. A second example: on a first visit with no saved state, the bundle is null, restoreSavedTracks returns at once, and behaviour matches today's.

There are some edge cases. A channel with a very long list makes the JSON large, and saved state travels through a Binder transaction with a size limit. Channel video lists are probably small enough, but this is the main risk to keep in mind. The gson field is non-null by the time shownTracks can be set, because both only happen after the inject call in onViewCreated. Malformed JSON is not a realistic input, because the fragment wrote the string itself in the same install. The restored rows also help the RecyclerView's own scroll restoration, because the adapter has items before the first layout.

Nothing that other code relies on changes. handleTrackSelected, handleTracksResource and the injected public fields keep their names and signatures. The observer and the handlers keep working as they do today, and the member injector still writes gson and viewModelFactory. The file's header comment describes loading behaviour, and the class comment describes what the tab shows. I am updating them to mention the saved rows, so they do not claim the list starts empty after a restore.

A test should pin down four things. After a SUCCESS with a list, onSaveInstanceState writes a string under the key, and reading it back yields equal tracks. A fragment recreated with that bundle and an empty view model shows those rows while the model reports LOADING and ERROR, and still calls loadTracks with the channel id. A fragment whose view model already has a value ignores the bundle and does not call loadTracks. With no prior SUCCESS, nothing is written to the bundle.

@@ -3,7 +3,9 @@
  * Artist from the arguments, and builds the track adapter with a row action and a more action. It
  * then observes the view model's tracks and loads them by the artist's channel id only when no
  * value is held. Each Resource goes through handleTracksResource to showResource, which fills the
- * adapter on success and hands the status to LayoutUtils for the load-state views.
+ * adapter on success and hands the status to LayoutUtils for the load-state views. The last shown
+ * list is kept in the saved instance state, so after process death the rows come back at once
+ * while the fresh load runs.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.trackList;
 
@@ -26,7 +28,9 @@
 import com.cydadex.musicplayer.ui.BaseFragment;
 import com.cydadex.musicplayer.ui.artists.artistdetail.ArtistFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +38,18 @@
 
 /**
  * The "Videos" tab of an artist: the videos of the artist's channel. A tapped row plays the list
- * from it; a track's "more" button opens the track options.
+ * from it; a track's "more" button opens the track options. Rows shown before the process was
+ * killed are restored from the saved state until the reload succeeds.
  */
 public final class ArtistVideosFragment extends BaseFragment {
+    private static final String SAVED_TRACKS_KEY = "artist_videos_tracks";
     @Inject
     public ArtistDetailViewModelFactory viewModelFactory;
     @Inject
     public Gson gson;
     private TrackAdapter adapter;
+    // The last list handed to the adapter, written into the saved state.
+    private List<MusicTrack> shownTracks;
 
     /**
      * Static bridges for TrackSelectedHandler and TracksObserver.
@@ -77,6 +85,9 @@
         viewModel.getTracks().observe(getViewLifecycleOwner(), new TracksObserver(this));
         // The view model outlives the view, so coming back to the tab does not load again.
         if (viewModel.getTracks().getValue() == null) {
+            // After the process was killed the view model starts empty; show the rows saved
+            // before that while the fresh load runs.
+            restoreSavedTracks(savedInstanceState);
             viewModel.loadTracks(artist.getChannelId());
         }
     }
@@ -84,9 +95,37 @@
     private void showResource(Resource<List<MusicTrack>> resource) {
         // Only SUCCESS replaces the items; LOADING and ERROR keep whatever rows were shown before.
         if (resource.getStatus() == Status.SUCCESS) {
+            shownTracks = resource.getData();
             adapter.setItems(resource.getData());
         }
         // This runs for every status, after any new items are set.
         LayoutUtils.showLoadState(getView(), resource.getStatus());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation keeps the view model, so this matters after the process has been killed in the
+        // background. Nothing is saved before the first successful load.
+        if (shownTracks != null) {
+            outState.putString(SAVED_TRACKS_KEY, gson.toJson(shownTracks));
+        }
+    }
+
+    private void restoreSavedTracks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SAVED_TRACKS_KEY);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<MusicTrack>>() {}.getType();
+        List<MusicTrack> tracks = gson.fromJson(json, listType);
+        if (tracks != null) {
+            // LOADING and ERROR keep these rows; the next SUCCESS replaces them.
+            shownTracks = tracks;
+            adapter.setItems(tracks);
+        }
+    }
 }
